Today the connection monitor gives up at the first sign of trouble. If the reader fails to connect on the first tick, polling stops and a reset is reported, even when the reader would have answered a moment later. During monitoring, a single tick on which Wi-Fi reports no IP address disconnects the reader, which a brief roaming or DHCP blip can cause. The monitor should ride out such short failures. It should retry a failed connect on later ticks and treat the link as dropped only after several empty ticks in a row. The caller should be able to adjust both allowances the same way it sets channel and power.

The monitor runs a small state machine on a Timer. State 0 calls `reader.connect(SettingsState.useUsb, "" )`. If that returns false, it calls `stop()` straight away, posts `listener.onReset()` and returns. The connect is never tried a second time. Once the monitor reaches state 2 or higher, every tick reads `wifiManager.getConnectionInfo().getIpAddress()`. The first tick that returns 0 disconnects the reader, stops the timer and posts `onStart`. Both paths treat a single bad observation as final.

That is too strict for what the class does. The reader sits on a network link. A connect that fails because the device is still bringing up its socket, or a single poll during which the Wi-Fi stack has dropped and not yet re-acquired its address, is a normal transient event. The one caller I know of starts the monitor with an interval of 1000. At present, one bad second is enough to send the user back through reset or start handling.

The state machine already gives me a natural place to retry. The timer fires every interval whatever the outcome. If a failed connect leaves `state` at 0 and returns without stopping, the next tick simply calls `connect` again. No extra scheduling, sleeping or second timer is needed, and the retries come one interval apart. A loop inside the tick that calls `connect` several times in a row is the alternative. I reject it because it would block the timer thread for the whole sequence and give the reader no time to recover between tries.

The Wi-Fi side works the same way. The monitoring branch already runs once per tick. A counter of consecutive ticks with an IP address of 0 is enough. It rises on every empty tick and resets to 0 on any tick that sees an address. Only when it reaches the allowance does the existing disconnect, `stop()` and `onStart` path run. That path stays as it is, so the reported callback is unchanged and only its timing moves.

Both allowances become public int fields next to `power` and `channel`, with a default of 3. The caller already configures the monitor by assigning those two fields before `start`, so that is the style to follow rather than new setters or constructor arguments. Both are read through `Math.max( 1, ... )`. A value of 0 or a negative value then behaves like 1, which is exactly today's give-up-at-once behaviour. A caller that wants the old semantics can set both to 1.

The counters need clear lifetimes. `failedConnects` counts failures since polling last started. It goes back to 0 on a successful connect, in the `else` branch that moves to state 1, and in `stop()`. `ticksWithoutIp` counts consecutive empty monitoring ticks. Every tick that sees an address resets it, and so does `stop()`. `stop()` already resets `state` to 0 so that a later `start` begins by connecting. Clearing both counters there means that later start also gets a full set of connect tries and a clean loss count. The header comment says stop resets state to 0; I extend that sentence to cover the counters.

The `else` branch in state 0 is currently a single unbraced statement, `state = 1;`. Resetting the counter there needs braces. This is also where the trailing whitespace on that line goes away.

There is an interaction with the 60-tick cap. `state++` runs after the IP check, and reaching 60 throws so that the catch posts `onStop` and stops. I want the total monitoring session to stay bounded the same way, so empty ticks that fall within the allowance still fall through to `state++`. The cap therefore still arrives after 58 monitoring ticks, counting up from 2, whether or not some of them lacked an address. If the empty tick that reaches the allowance happens first, the existing early return means `state++` does not run and `onStart` wins, just as today. I update the cap comment to say that tolerated empty ticks still count.

Retries also change when things happen in state 0. Failed tries return before any state change, so the connect phase adds no monitoring ticks and does not touch the cap. An exception thrown by `connect` still lands in the catch and reports `onStop` at once. I leave that alone, because an exception is a different kind of failure from a clean false return and the catch is shared by every state.

Here are concrete examples with the defaults and the caller's interval of 1000. Suppose the reader returns false twice and then true. Today the first tick runs `stop()`, posts `onReset`, and the session is over. After the change, tick one sets `failedConnects` to 1, and 1 < 3, so it returns. Tick two sets it to 2 and returns again. Tick three connects, resets the count to 0 and sets `state` to 1, and tick four sends the window. Now suppose the reader never connects. The third failure makes the count 3, which is not below 3, so `stop()` and `onReset` run about two seconds after `start` instead of at once.

On the Wi-Fi side, take a monitoring tick with `ipInfo` 0 followed by one with an address. Today the first of those ticks disconnects and posts `onStart`. After the change, the first raises `ticksWithoutIp` to 1. That is below 3, so `state` increments and polling goes on, and the next tick resets the count to 0. Three empty ticks in a row still disconnect and post `onStart`, on the third of them.

The comment on `start` says the first tick runs at once because the delay is 0. That is still true, but now it is worth saying that any further connect tries follow one interval apart. A caller reasoning about how long `onReset` can take needs that.

Threading stays as it is. The counters, like `state`, are only touched from the timer thread, and from `stop()`, which callers may also invoke. That is the same arrangement `state` already lives with. The new public fields are set before `start`, just as `channel` and `power` are. No new imports are needed, because `Math.max` is in `java.lang`.

A test should pin down several things. Assume a reader stub that fails a set number of times. With fewer failures than the allowance, no `onReset` is posted and `sendWindow` is eventually called. With exactly the allowance, `onReset` is posted and the timer is stopped. A stub Wi-Fi sequence of 0, address, 0, 0 must not post `onStart`, while 0, 0, 0 must. Setting both fields to 1 must reproduce the old immediate behaviour. After `stop()` and a fresh `start`, the connect tries must start again from a full allowance.

@@ -1,11 +1,14 @@
 /*
  * Runs a repeating connection check for the vibration reader on a background Timer as a small
  * state machine: state 0 connects, state 1 sends the channel and power settings, and later states
- * watch the Wi-Fi IP address on each tick. pollTask runs on the timer thread, but listener
- * callbacks are posted through a Handler so they run on the thread that built this object. Each
- * path that ends polling calls stop, which cancels the timer and resets state to 0, so a later
- * start begins again by connecting. setListener must be called before start, because each of those
- * paths calls the listener.
+ * watch the Wi-Fi IP address on each tick. Short-lived failures are ridden out rather than ending
+ * polling at once: a failed connect is tried again on the next tick, up to connectAttempts tries,
+ * and the Wi-Fi link only counts as dropped after wifiLossTicks ticks in a row without an IP
+ * address. pollTask runs on the timer thread, but listener callbacks are posted through a Handler
+ * so they run on the thread that built this object. Each path that ends polling calls stop, which
+ * cancels the timer, resets state to 0 and clears both failure counts, so a later start begins
+ * again by connecting with a full set of tries. setListener must be called before start, because
+ * each of those paths calls the listener.
  */
 package uk.co.syvemex.CardVibroBase.device;
 
@@ -31,12 +34,30 @@
 
     public int power = 1;
     public int channel = 1;
+
+    /**
+     * How many connect tries, one per tick, are made before polling stops and onReset is
+     * reported. Values below 1 are treated as 1, which gives up on the first failure.
+     */
+    public int connectAttempts = 3;
+
+    /**
+     * How many monitoring ticks in a row may see no Wi-Fi IP address before the link is taken as
+     * dropped. Values below 1 are treated as 1, which gives up on the first such tick.
+     */
+    public int wifiLossTicks = 3;
     
     /**
      * Polling step: 0 means not yet connected, 1 means connected but settings not yet sent, and 2
      * or more counts Wi-Fi monitoring ticks.
      */
     int state = 0;
+
+    /** Failed connect tries in a row since polling last started or last connected. */
+    private int failedConnects = 0;
+
+    /** Monitoring ticks in a row that have seen an IP address of 0. */
+    private int ticksWithoutIp = 0;
 
     private Runnable pollTask = new Runnable()
     {
@@ -47,9 +68,13 @@
             {
         	if (state == 0)
 	    	{
-	    	    // A failed connect stops polling and reports onReset.
+	    	    // A failed connect is tried again on the following ticks; only once connectAttempts
+	    	    // tries in a row have failed does polling stop and report onReset.
 	    	    if (!reader.connect(SettingsState.useUsb, "" ))
 		    	{
+	    	    	failedConnects++;
+	    	    	if (failedConnects < Math.max( 1, connectAttempts ))
+	    	    	    return;
 	    	    	stop();
                     handler.post( new Runnable() 
                     {
@@ -62,7 +87,10 @@
                     return;
 		    	}
 	    	    else
-	    	    	state = 1;	    	    
+	    	    {
+	    	    	failedConnects = 0;
+	    	    	state = 1;
+	    	    }
 	    	}
         	else if (state == 1)
         	{
@@ -71,11 +99,16 @@
         	}
             else
             {
-        	    // An IP address of 0 is taken as the Wi-Fi link having dropped, so the reader is
-        	    // disconnected and onStart is reported.
+        	    // An IP address of 0 counts as a tick without Wi-Fi. Only after wifiLossTicks such
+        	    // ticks in a row is the link taken as dropped, so the reader is disconnected and
+        	    // onStart is reported; a tick that sees an address clears the count.
         	    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         	    int ipInfo = wifiInfo.getIpAddress();
         	    if (ipInfo == 0)
+        	        ticksWithoutIp++;
+        	    else
+        	        ticksWithoutIp = 0;
+        	    if (ticksWithoutIp >= Math.max( 1, wifiLossTicks ))
         	    {
         		    reader.disconnect();
         		    stop();
@@ -91,7 +124,8 @@
         	    }
         	    state++;
         	    // Reaching 60 throws on purpose so the catch reports onStop and stops polling;
-        	    // counting up from 2, that happens after 58 monitoring ticks.
+        	    // counting up from 2, that happens after 58 monitoring ticks. Ticks that saw no IP
+        	    // address but stayed within wifiLossTicks still count towards it.
         	    if (state == 60)
         	    {
         	    	throw new Exception();
@@ -119,6 +153,8 @@
             timer.cancel();
         timer = null;
         state = 0;
+        failedConnects = 0;
+        ticksWithoutIp = 0;
     }
 
     public void start ( final int interval )
@@ -130,7 +166,8 @@
         if (!SettingsState.pickupName.equals("UsbVib"))
         {
             // A start while a timer already exists is ignored, so only one timer polls; the first
-            // tick runs at once because the delay is 0.
+            // tick runs at once because the delay is 0, and any further connect tries follow one
+            // interval apart.
             if (timer == null)
             {
                 timer = new Timer();
